The history tests only ever open a receipt from the sender's side. Nothing checks that the recipient can tap the credit row and get a receipt for the same transfer, worded from his side. That side of the "tap opens its receipt" behaviour is untested.

Today tappingARowShowsItsReceipt logs in as the sender, taps the first row of the first tab and builds Fragment_Receipt from the intent that tap started. It then checks the transaction id, description, amount, date and time length. The recipient's view is covered only as a list row in sendMoneyListsAsDebitForSenderAndCreditForRecipient, which checks that Ravi sees "Money received from Asha Rao (9876543210)". Nothing opens Ravi's receipt. A receipt screen that always shows the sender's wording, or picks the wrong record for a credit row, would pass every current test.

I want a case where Ravi opens his history after the transfer, taps the row and sees a receipt that describes a credit. The tap-and-build sequence would now be needed twice, so I pull it into a small helper that takes the history screen and returns the built receipt. The existing test can keep its inline version; I leave it alone so its assertions stay exactly as they are. The helper reuses tab(history, 0), so it still waits for the progress bar to disappear before it reads the list.

The new test asserts the id, the description, the amount and the date. The id is "TXN00000001", which is probably shared by both sides because the server issues one id per transfer. The description is "Money received from Asha Rao (9876543210)", matching the row text already asserted for Ravi. The amount is "100.00", unsigned like the sender's receipt. The date is today(). I skip the time-length check, since the sender test already pins that format and it carries nothing specific to the credit side.

For Asha's tap, the receipt reads "Money sent to Ravi Kumar (9876543211)", and that stays checked. For Ravi's tap there is no check at all today. With the new case his receipt must read "Money received from Asha Rao (9876543210)", with amount "100.00" and the same transaction id. If the server turns out to give each side its own id, that assertion is the one to revisit.

@@ -85,6 +85,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the first row of the first tab and builds the receipt activity the tap starts. */
+	private static Fragment_Receipt receiptOfFirstRow(ActivityTransactionHistoryScreen history) {
+		ListView list = tab(history, 0).findViewById(R.id.listOfTransaction);
+		list.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(Fragment_Receipt.class, shadowOf(history).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void sendMoneyListsAsDebitForSenderAndCreditForRecipient() {
 		StandInServer server = Screens.server();
@@ -125,6 +132,18 @@
 	}
 
 	@Test
+	public void recipientReceiptShowsTheCredit() {
+		StandInServer server = Screens.server();
+		ashaSendsRavi100(server);
+		Fragment_Receipt receipt = receiptOfFirstRow(openHistory("9876543211", "4321"));
+		// The recipient's receipt carries the transfer's id, worded from his side.
+		assertEquals("TXN00000001", text(receipt, R.id.tvTxnId));
+		assertEquals("Money received from Asha Rao (9876543210)", text(receipt, R.id.tvDesc));
+		assertEquals("100.00", text(receipt, R.id.tvAmount));
+		assertEquals(today(), text(receipt, R.id.tvDate));
+	}
+
+	@Test
 	public void tabWithoutTransactionsSaysNoRecords() {
 		Screens.server();
 		// Without a transfer Ravi has no transactions.
